In the list of students who have not handed in their homework, a recycled row can show the wrong student. When a student without an avatar URL scrolls into a row that showed someone with a picture, the row keeps the default image only until the earlier student's pending image load finishes into it. If binding fails partway, the row can also keep the previous student's name. Each row should show only its own student: their name and avatar, or the default image when they have no avatar URL, however the list was scrolled.

The adapter reuses row views through the holder kept in the view's tag. It binds each row inside a try block that swallows every exception. For the avatar it takes one of two paths. If the student's head image URL is non-null and not empty, it stores the converted URL as the ImageView's tag. Otherwise it sets the default `R.mipmap.p1` image and leaves the tag alone. It then loads the image only if the tag equals `SrtParser.GetURLString(...)` of this row's URL.

For a row with a URL that check always passes, because the tag was just set to that same converted value, so it does nothing useful. For a row without a URL it compares whatever a recycled view held, often the previous student's converted URL, with the converted form of an empty or null URL. That comparison is at best meaningless. If `GetURLString` cannot handle null, it throws, and the catch block swallows it.

The real defect is what the empty-URL path leaves behind. Suppose row 0 shows student A with head URL "a.jpg". The user scrolls, and that view is recycled for student B, whose head URL is "". The present lines set `p1` and keep the tag at A's converted URL. They do not load anything for B. They also do nothing to stop the load started for A. The image loader probably still links that ImageView to A's request, so when A's picture arrives it is drawn into B's row. B then shows A's face, and tapping it opens B's profile, because the click listener is rebuilt for position `i`. The same happens after a quick fling, when a row moves through several students before a slow load finishes.

The title has a smaller version of the same problem. It is set inside the try block. If `_Infos.get(i)` or `getName()` throws, the recycled row keeps the previous student's name next to the new click listener.

My fix is to put the row back into a neutral state before binding, not to patch the tag comparison. Before the try block I cancel any display task still pending for the ImageView, set its tag to null, set the default `p1` image, and clear the title. Then the binding runs. It sets the name, reads the head URL once, and, only when the URL is non-null and not empty, converts it, stores it as the tag and calls `displayImage`. The redundant tag comparison goes away. For a row without a URL the default image set up front is all it gets, and nothing else can draw into it.

The other approach the code suggests is to keep the tag as a guard and compare it inside a loading listener. That would mean writing a callback and still relying on the tag being right, which it is not for empty URLs today. Cancelling through the loader fixes the problem where it starts. The library the file already uses probably offers `cancelDisplayTask` on its `ImageLoader` with an ImageView argument, as the library it derives from does. That still needs to be checked against the bundled version. Setting the default image before every bind can add a short flicker for rows whose picture is not in memory. For images already in the memory cache, the loader probably sets the bitmap at once inside `displayImage`, so in the usual case nothing changes.

Now the example again under the new lines. Row 0 for A with "a.jpg" cancels nothing, since no task is pending yet. It shows `p1`, sets the tag to A's converted URL and starts the load. When the view is recycled for B with "", the pending load for A is cancelled, the tag becomes null, `p1` is shown and the title shows B's name. A's picture can no longer appear. For a recycled row whose new student has "b.jpg", the old task is cancelled, and the tag and load both become B's converted URL.

Edge cases: a null head URL no longer reaches `GetURLString`, so it no longer throws into the catch block. It simply leaves the default image. A null `_Infos` only happens when `getCount()` returns 0, so `getView` is not called for it. The exception handling stays as it is: anything thrown while binding is still swallowed. The row is now left in a cleared state, not a half-old one. The click listener, `WorkViewHolder`, the fragment arguments and the no-data logic do not change. The fragment is still created with its no-argument constructor, and the list view under `R.id.MarkWorkListView` keeps the same rows.

The class comment says the adapter rebuilds the avatar listener on each bind, and I extend it to say that each bind also clears the name and avatar first. The comment above the old tag logic describes the stale-tag behaviour being removed, so I replace it with one that matches the new flow.

A test should bind a view for a student with a URL and then rebind the same view for a student with an empty URL. It should check that the ImageView's tag is null and that the title shows the second student's name. A second case rebinds the view for a student with a different URL and checks that the tag equals that student's converted URL. If the test setup can stub the image loader, it should also check that a load for the first student does not change the second row's drawable.

@@ -3,7 +3,9 @@
  * opens a student's profile when their avatar is tapped. onCreateView reads the
  * "UnSubmitedStudent" list and the "inforows" row, then attaches MakeWorkListViewAdapter or shows
  * the no-data text. The adapter reuses row views through WorkViewHolder and rebuilds the avatar
- * listener on each bind, so a click follows the row's current position.
+ * listener on each bind, so a click follows the row's current position. Each bind also clears the
+ * name and avatar and cancels any pending avatar load first, so a recycled row never shows the
+ * previous student's name or picture.
  */
 package cn.rongcloud.schooltree.ui.studyfragment;
 
@@ -123,20 +125,23 @@
             // A fresh listener on each bind, so a recycled row opens the student it now shows.
             holder.ImgUserFace.setOnClickListener(new SelectMemberDetailClickListener(i));
 
+            // Reset the row before binding: a recycled view must neither keep the previous
+            // student's name and picture nor let that student's pending avatar load finish into it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ImgUserFace);
+            holder.ImgUserFace.setTag(null);
+            holder.ImgUserFace.setImageResource(R.mipmap.p1);
+            holder.TxtTitle.setText("");
+
             // Exceptions while binding are swallowed, leaving the row as far as it was filled.
             try {
                 holder.TxtTitle.setText(_Infos.get(i).getName());
-                // The tag is set only for a non-empty URL. Otherwise the default image is shown
-                // and the tag keeps whatever a recycled view held, so the load below runs only if
-                // that old tag equals this row's converted URL.
-                if (_Infos.get(i).getHeadImgUrl() != null && !_Infos.get(i).getHeadImgUrl().equals("")) {
-                    holder.ImgUserFace.setTag(SrtParser.GetURLString(_Infos.get(i).getHeadImgUrl()));
-                } else {
-                    holder.ImgUserFace.setImageResource(R.mipmap.p1);
-                }
-
-                if (holder.ImgUserFace.getTag() != null && holder.ImgUserFace.getTag().equals(SrtParser.GetURLString(_Infos.get(i).getHeadImgUrl()))) {
-                    ImageLoader.getInstance().displayImage(SrtParser.GetURLString(_Infos.get(i).getHeadImgUrl()), holder.ImgUserFace);
+                // Only a non-empty URL is loaded, and the tag then holds its converted form.
+                // Otherwise the default image set above stays and the tag stays null.
+                String headImgUrl = _Infos.get(i).getHeadImgUrl();
+                if (headImgUrl != null && !headImgUrl.equals("")) {
+                    String url = SrtParser.GetURLString(headImgUrl);
+                    holder.ImgUserFace.setTag(url);
+                    ImageLoader.getInstance().displayImage(url, holder.ImgUserFace);
                 }
             } catch (Exception ex) {
 
